The video player tests start activities and never take them down. In the offset test, the "reopen" step calls `finish()` on the first player, which under Robolectric runs no pause, stop or destroy. The old player therefore stays alive with its decoded copy on disk while the same video is opened a second time, so the check does not model leaving and coming back. Players from every test also outlive the test that started them. Leaving a player should run the full lifecycle and be checked, and every player still open should be shut down once its test ends.

Today `play` builds a `VideoPlayerActivity` with `Robolectric.buildActivity(...).setup().get()`, waits for `wlMedia` to report playing, and returns the activity. The `ActivityController` that created it is thrown away at that point. After that, no code can move the activity through pause, stop or destroy. The one test that needs a proper exit, the decoded-copy test, avoids the helper. It builds its own controller with a fully qualified type and drives `pause().stop().destroy()` by hand.

The weak spot is the end of `keyAndSpeedStepsAndBounds`. The comment there says the sync offset is kept per video and must come back when the video is reopened in a new activity. To stand for "leaving", the test calls `player.finish()`. Under Robolectric, `finish()` only marks the activity as finishing. Without a controller to drive it, none of `onPause`, `onStop` or `onDestroy` runs. The first player is still resumed, its media is still attached, and its decoded copy is still on disk when the second `play(open(video("a", 10)))` starts.

That matters for two reasons. First, the test claims to cover leaving and reopening, but it only covers two players alive at once. If the player saved the offset only on the way out, or if something from the first instance leaked into the second, the check could pass for the wrong reason. Second, the reopened video has the same title "a". Following the rule the decoded-copy test pins down (title plus "_d" under `MVVCursor/video_d` in the cache dir), both players would decode to the same file, `a_d.mp4`. Meanwhile `video("a", 10)` rewrites the 160000-byte stored file underneath the first, still-live player. Two live players sharing one decoded path and one source file is not the situation the test describes.

The same leak happens more quietly in every other test. `localVideoPlaysWithSpeedKeyAndABLoop`, `playModesCycleAndDecideWhatFollowsTheEnd` and `historyKeepsTheLatestFirstAndAtMostFifty` all end with a resumed player that is never destroyed. `setUp` calls `TestApp.reset()` to clear the shared playlist, play type and MMKV entries. No symmetric step closes the activities that may still be holding or writing to that shared state.

The fix I want keeps the controller that `play` creates instead of dropping it. `play` will still return the activity, because most tests use the activity directly through `player.viewBinding` and `player.wlMedia`, and changing that return type would ripple through the whole class. Each controller goes into a static list owned by the test class. `play` is static, and the tests run one after another, so a static list that is cleared after each test is enough.

On top of that list I add two pieces. The first is a `leave(player)` helper that finds the controller whose `get()` is that activity, removes it from the list, and drives `pause().stop().destroy()`, the same sequence the decoded-copy test already uses. The second is an `@After` method that does the same for any controller still in the list and then clears it. After that, no test ends with a resumed player. Leaving on purpose and cleaning up at the end then follow one path, and a player already left is not destroyed a second time.

I considered the other route the code suggests: return the controller from `play` and let each test call `.get()`. That touches every test and every `player.` access for no real gain. It also still leaves cleanup to each test author. Looking the activity up in the tracked list keeps every existing call site of `play` unchanged. In `leave` I use an index loop and `remove(i)` so no iterator is invalidated. If the activity was never started through `play`, or was already left, `leave` throws an `AssertionError` instead of passing silently. A quiet no-op there would hide exactly the kind of mistake this work is meant to remove.

In `keyAndSpeedStepsAndBounds`, `player.finish()` becomes `leave(player)`, and I then check what leaving must mean. Before leaving, I build the path of the decoded copy for title "a" from the player's cache dir. After leaving, I assert `player.isDestroyed()` and that the copy no longer exists. Only then is the video reopened and the 0.1 offset read from the new `wlMedia`. The comment above that block currently says only that the offset is kept per video and that reopening must bring back 0.1. It should also say that the first player is fully left first, so it stays true.

For an example, take the offset test once 0.1 has been picked. Today, right before the reopen, `player.isFinishing()` would be true but `player.isDestroyed()` false, and `a_d.mp4` would still be in the cache. With the new lines, `leave` runs destroy, so `isDestroyed()` is true. By the behaviour the decoded-copy test already asserts, the file is gone before the second activity decodes its own copy. The reopened player then has to get 0.1 from what was kept for id "v-a", with no live predecessor around.

The decoded-copy test can now use the shared helpers. Its hand-built controller and explicit `TestApp.waitFor` are exactly what `play` does, so `play(open(bean))` replaces them. Its closing `controller.pause().stop().destroy()` becomes `leave(player)`. I also add `assertTrue(player.isDestroyed())` next to the existing `assertFalse(copy.exists())`. That ties the deleted copy to a destroyed activity, not merely a paused one. The byte-by-byte XOR comparison, the unchanged stored file and the expected `video_path` all stay as they are.

The imports need `org.junit.After`, `ActivityController`, `ArrayList` and `List`. With `ActivityController` imported, the fully qualified type name disappears from the decoded-copy test, which leaves the file more consistent.

A few edge cases. If a test fails halfway, `@After` still runs and closes its players, so a failing test no longer leaves a resumed player behind. Some players are destroyed while dialogs are still showing, such as the pitch, speed and sync dialogs in the key test. Robolectric tolerates that; at most it reports a leaked window and does not fail. The `AppCompatActivity` host in the first test is not a player and is not tracked. It never held media or a decoded file, so leaving it to Robolectric is fine. `TestApp.reset()` still runs before each test, so the order of reset, test body and teardown keeps the shared singletons in a known state.

What the tests should now pin down is clear. Leaving a player really destroys it. The decoded copy is gone both when leaving by hand and in the reopen scenario. The sync offset survives a full exit and re-entry for the same video id. No player from one test stays resumed into the next. All existing assertions stay as strict as before. Nothing is dropped or loosened; the new checks only make claims the comments already made.

@@ -36,18 +36,22 @@
 import com.norbenor.ui.dialog.PlayMuPiDialog;
 import com.norbenor.utils.MmkvManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A downloaded (XOR-encoded) video played with the practice controls, and the rules they rest on.
@@ -56,9 +60,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerTest {
 
+    // Every player `play` starts, in start order, until it is left or torn down.
+    private static final List<ActivityController<VideoPlayerActivity>> opened = new ArrayList<>();
+
     @Before
     public void setUp() {
         TestApp.reset();
+    }
+
+    @After
+    public void tearDown() {
+        // Players still open when a test ends are taken through pause, stop and destroy, so none
+        // keeps playing or keeps its decoded copy into the next test.
+        for (ActivityController<VideoPlayerActivity> controller : opened) {
+            controller.pause().stop().destroy();
+        }
+        opened.clear();
     }
 
     @Test
@@ -157,9 +174,13 @@
         TestApp.click(player.viewBinding.tvMp);
         TestApp.click(((PlayMuPiDialog) ShadowDialog.getLatestDialog()).viewBinding.tvTrack05);
         assertEquals(0.1, (double) ReflectionHelpers.getField(player.wlMedia, "syncOffset"), 1e-6);
-        // The offset chosen in the dialog is kept per video. Reopening the same video id in a new
-        // activity must bring back 0.1.
-        player.finish();
+        // The offset chosen in the dialog is kept per video. The first player is left for good
+        // (pause, stop and destroy, which also removes its decoded copy) before the same video id
+        // is opened in a new activity, which must bring back 0.1.
+        File firstCopy = new File(player.getCacheDir(), "MVVCursor/video_d/a_d.mp4");
+        leave(player);
+        assertTrue(player.isDestroyed());
+        assertFalse(firstCopy.exists());
         VideoPlayerActivity again = play(open(video("a", 10)));
         assertEquals(0.1, (double) ReflectionHelpers.getField(again.wlMedia, "syncOffset"), 1e-6);
     }
@@ -200,10 +221,7 @@
         VideoBean bean = video("clip", 1);
         // These are the encoded bytes on disk, read before the player decodes them.
         byte[] stored = Files.readAllBytes(DownloadManager.getInstance().getLocalFile(bean).toPath());
-        org.robolectric.android.controller.ActivityController<VideoPlayerActivity> controller =
-                Robolectric.buildActivity(VideoPlayerActivity.class, open(bean)).setup();
-        VideoPlayerActivity player = controller.get();
-        TestApp.waitFor(() -> player.wlMedia.isPlaying());
+        VideoPlayerActivity player = play(open(bean));
         // The player plays a decoded copy in the cache directory, named after the title with "_d"
         // added.
         File copy = new File(player.getCacheDir(), "MVVCursor/video_d/clip_d.mp4");
@@ -216,7 +234,8 @@
         }
         assertArrayEquals(stored, Files.readAllBytes(DownloadManager.getInstance().getLocalFile(bean).toPath()));
         // Leaving the activity through pause, stop and destroy must delete the decoded copy.
-        controller.pause().stop().destroy();
+        leave(player);
+        assertTrue(player.isDestroyed());
         assertFalse(copy.exists());
     }
 
@@ -270,11 +289,27 @@
     }
 
     private static VideoPlayerActivity play(Intent intent) {
-        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+        ActivityController<VideoPlayerActivity> controller =
+                Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
+        // Kept so the player can be left on purpose, or is torn down after the test.
+        opened.add(controller);
+        VideoPlayerActivity player = controller.get();
         // Every test starts from a playing state. Without this wait, clock advances could run
         // before playback begins.
         TestApp.waitFor(() -> player.wlMedia.isPlaying());
         return player;
+    }
+
+    private static void leave(VideoPlayerActivity player) {
+        // Leaving means the full way out: pause, stop and destroy. `finish()` alone only marks the
+        // activity as finishing and runs none of these callbacks.
+        for (int i = 0; i < opened.size(); i++) {
+            if (opened.get(i).get() == player) {
+                opened.remove(i).pause().stop().destroy();
+                return;
+            }
+        }
+        throw new AssertionError("player was not started by play() or was already left");
     }
 
     private static void advance(int seconds) {
